The only refusal stigConfigureAnalysis is tested on is a header, brake.h, which might be turned down for not being a compilable source. Cover a real .cc file that the native target does not compile, so that the compile-commands check itself is pinned and a refused request is known to leave the element's build file untouched.

The helper example writes cc.json from a fixed list, controller and io, so every copy of the example compiles both files. The one negative case of stigConfigureAnalysis therefore asks for native:brake/brake.h, which has no entry in cc.json. That expects the right message, but a header is a weak probe: a task that merely rejected headers with the same text would pass. The case also compares only the message and does not look at brake/build.gradle.kts after the failure.

I want a file that is an ordinary .cc source and lacks only its compile action. The simplest way is to let a test choose which sources example puts into cc.json, with controller and io as the default, so that calls such as example("configure") keep their present two-entry array. Overwriting cc.json inside the test would repeat the JSON template with its directory and target fields. Asking for an invented file name would not do either, because the refusal could then come from the file being absent.

With the fixed list, io always gets an entry, so native:brake/io.cc cannot serve as a refused source. With sources = listOf("controller"), the array has one entry, for brake/controller.cc, and the same request should fail with "No compile action of //brake:brake". The brake.h case stays, since a header is still a useful input.

The new test should first assert that native/brake/io.cc is a file in the copy; otherwise it could pass for the wrong reason. After the failed build it should compare brake/build.gradle.kts with the text read before. I infer that the task resolves its sources before it writes, so this probably holds already, but it still has to be confirmed by running the test. The test needs its own copy name, because copyTo does not overwrite existing files. The comments that describe controller.cc and io.cc as the fixed content of cc.json have to follow.

@@ -2,7 +2,8 @@
  * Tests three Gradle tasks that write source-analysis configuration: stigInitSourceAnalysis,
  * stigConfigureAnalysis and stigConfirmFunctionRewriteRules. Each test runs real builds on its own
  * copy of the example, made by example, which also writes cc.json, a compile-commands file for
- * //brake:brake that lists controller.cc and io.cc. A test first runs the task in a mode that must
+ * //brake:brake that lists controller.cc and io.cc, or the sources a test names instead.
+ * A test of a write first runs the task in a mode that must
  * not write (dry run or preview) and checks that the element's or root's build file is unchanged.
  * It then runs the task for real and checks the written text. All copies share one temporary
  * directory, which is deleted once after the last test.
@@ -35,9 +36,10 @@
     /**
      * Copies the example into dir/name without any build or .gradle folders, then writes cc.json
      * at the copy's root. Reusing a name would fail, since copyTo does not overwrite existing
-     * files.
+     * files. The sources are the base names under native/brake that get an entry in cc.json; a test
+     * that needs a source without a compile action leaves its name out.
      */
-    private fun example(name: String): GradleBuild {
+    private fun example(name: String, sources: List<String> = listOf("controller", "io")): GradleBuild {
         val source = File("example")
         // onEnter prunes every folder named build or .gradle at any depth, so stale outputs and
         // Gradle state stay out of the copy; copyTo creates the target's parent folders.
@@ -49,9 +51,9 @@
             val native = File(this.dir, "native").path
             // For controller and io this gives a two-entry JSON array, e.g. file
             // native/brake/controller.cc with arguments g++ -c brake/controller.cc; both entries
-            // carry target //brake:brake, and the later checks depend on these two being the
-            // target's only sources.
-            file("cc.json", listOf("controller", "io").joinToString(",", "[", "]") {
+            // carry target //brake:brake, and the later checks depend on the given sources being
+            // the target's only ones.
+            file("cc.json", sources.joinToString(",", "[", "]") {
                 """{"directory": "$native", "file": "$native/brake/$it.cc", "arguments": ["g++", "-c", "brake/$it.cc"], "target": "//brake:brake"}"""
             })
         }
@@ -114,6 +116,17 @@
     }
 
     @Test
+    fun `stigConfigureAnalysis refuses an existing source file without a compile action and leaves the build file alone`() {
+        val example = example("uncompiled", sources = listOf("controller"))
+        val kts = example.read("brake/build.gradle.kts")
+        // io.cc is in the copy, so only its missing entry in cc.json can be the cause of the refusal.
+        assertTrue(File(example.dir, "native/brake/io.cc").isFile)
+        val missing = example.run(":brake:stigConfigureAnalysis", "--compileCommandsFile=cc.json", "--analysisSource=native:brake/io.cc", succeed = false)
+        assertTrue("No compile action of //brake:brake" in missing, missing)
+        assertEquals(kts, example.read("brake/build.gradle.kts"))
+    }
+
+    @Test
     fun `stigConfigureAnalysis previews an element without a Kotlin build file, keeping its analysis depth and its trees beside exact sources`() {
         val example = example("manual")
         // With the Kotlin build file deleted, the preview must still produce a block.
